Push messages carry their title and body in several language variants, but only the variant for the current language is read. If a message lacks that variant, the notification keeps the previous message's title, or the empty initial one, and stores the previous body in the local message list. An unknown language code gets no text at all, and the offline notification then has no title or ticker. A message should fall back to another available language before keeping old text, and the offline count notification should show English text when the language code is not recognised.

Today showPushNotification reads the title and the body with two chains of ifs keyed on AppConfig.language. Code "0" looks only at MSG_TITLE_TW and MSG_TW, "1" only at the _EN keys, and "2" only at the _CN keys. If the key for that language is absent, nothing is assigned. The title field and AppConfig.lastMessage keep whatever the previous message left there, and any other language code assigns nothing at all. The same fields then go into GoPushDao.saveGoPush, into the LINK extra and into the content title. So a message that is only partly translated ends up saved and shown with another message's text.

The carry-over looks deliberate for a message that has no title at all, because the field comment says so. For a message that does carry the text in another language, though, it is simply wrong. The user sees the old headline for a new event. Showing the text in a second language is clearly better than showing stale text.

I plan to collapse the two parallel chains into one small helper. It takes the JSONObject and a key base such as "MSG_TITLE" or "MSG" and tries the suffixes in a fixed order. For "0" the order is _TW, _EN, _CN. For "2" it is _CN, _EN, _TW. For "1" and for every unrecognised code it is _EN, _CN, _TW. The helper returns the first value present, or null when none of the three exists. The caller assigns only a non-null result, so the documented carry-over for a message with no text in any language stays as it is. I could have added an extra else branch to each of the six existing inner ifs. That would double the already duplicated code, and the title and body would still need to stay in step by hand. One ordered lookup keeps them consistent.

The helper throws JSONException like the getString calls it replaces. It runs inside the same try, so a malformed message behaves exactly as before. The exception is caught and printed, and the save and notify steps go on with the old values. js.getString still converts non-string values the way it did. The type "5" branch further down reads title and AppConfig.lastMessage after they are set, so it now also gets fallback text. That is intended.

The offline path has the same gap in another form. The count text is set for "0", "1" and "2" only, and the comment there says an unknown code sets no title or ticker. I plan to add a final else that uses the same English sentence as code "1". This matches the helper, which also treats English as the default for unknown codes. The three known languages keep their exact strings.

Some comments become false and need fixing. The comment above the title field says a message with no title for the current language reuses the previous one. It should now say a message with no title in any of the three languages. The comment before the parsing block says any other code leaves the title unchanged. It should explain the lookup order instead. The offline example comment has to say that an unknown code gets the English text.

Here is a first example. Language is "1", this is the first message to this instance, and the payload is {"MSG_TITLE_CN":"A","MSG_CN":"B","MSG_TYPE":"3"}. Today title stays "" and lastMessage keeps its earlier value. That empty title and old body are saved and shown, and since the type is "3" the three flags are cleared. With the new lines, title becomes "A" and lastMessage becomes "B". The saved entry, the LINK extra and the notification title use them, and the flags are handled the same way.

A second example uses language "7", an offline batch of 3, and a last message {"MSG_TITLE_EN":"X","MSG_EN":"Y"}. Today the offline notification has no content title or ticker, and "X"/"Y" are ignored. Afterwards the entry is saved with "Y" and "X", and the notification reads "You have 3 offline transaction messages, click View".

Tests should pin down several cases. The current language wins when several variants are present. Each language's fallback order holds when its own variant is missing. A payload with none of the variants keeps the previous title and body. An unknown code picks _EN first. The offline text for an unknown code should be the English sentence. A type "5" message with only a fallback title should put that title into stringParams.

No signatures or field names that ProxyReceiver or other code might rely on change. The stored columns are untouched, and no new import is needed, because JSONObject and JSONException are already imported.

@@ -59,8 +59,8 @@
 	 */
 	private NotificationManager nm;
 	/**
-	 * Keeps the last parsed title, so a message with no title for the current language reuses the
-	 * previous one (empty at first).
+	 * Keeps the last parsed title, so a message with no title in any of the _TW, _EN and _CN
+	 * variants reuses the previous one (empty at first).
 	 */
 	private String title = "";
 	/**
@@ -68,6 +68,33 @@
 	 * earlier value, so the first such message takes the "4" branch below.
 	 */
 	private String MessageType = "4";
+
+	/**
+	 * Returns the value of base plus the suffix of the current language; if that key is missing the
+	 * other languages are tried, English first. Returns null when no variant exists.
+	 */
+	private String localizedString(JSONObject js, String base) throws JSONException
+	{
+		String[] order;
+		if (AppConfig.language.equals("0"))
+		{
+			order = new String[] { "_TW", "_EN", "_CN" };
+		} else if (AppConfig.language.equals("2"))
+		{
+			order = new String[] { "_CN", "_EN", "_TW" };
+		} else
+		{
+			order = new String[] { "_EN", "_CN", "_TW" };
+		}
+		for (String suffix : order)
+		{
+			if (js.has(base + suffix))
+			{
+				return js.getString(base + suffix);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * online true shows the message title under notification id 1; online false shows a count text
@@ -82,49 +109,19 @@
 			JSONObject js = new JSONObject(msg.msg);
 			String TAG = "在线推送消息--->" + js.toString();
 
-			// Language codes "0", "1" and "2" select the _TW, _EN and _CN keys; any other code
-			// leaves the title unchanged.
-			if (AppConfig.language.equals("0"))
-			{
-				if (js.has("MSG_TITLE_TW"))
-				{
-					title = js.getString("MSG_TITLE_TW");
-				}
-			} else if (AppConfig.language.equals("1"))
-			{
-
-				if (js.has("MSG_TITLE_EN"))
-				{
-					title = js.getString("MSG_TITLE_EN");
-				}
-			} else if (AppConfig.language.equals("2"))
-			{
-				if (js.has("MSG_TITLE_CN"))
-				{
-					title = js.getString("MSG_TITLE_CN");
-				}
+			// Title and body take the current language's key first, then the other languages
+			// (codes other than "0" and "2" start with _EN); with no variant the earlier value stays.
+			String localTitle = localizedString(js, "MSG_TITLE");
+			if (localTitle != null)
+			{
+				title = localTitle;
 			}
 			// The body goes into the shared AppConfig.lastMessage, which is also the saved text
 			// and the LINK extra further down.
-			if (AppConfig.language.equals("0"))
-			{
-				if (js.has("MSG_TW"))
-				{
-					AppConfig.lastMessage = js.getString("MSG_TW");
-				}
-			} else if (AppConfig.language.equals("1"))
-			{
-
-				if (js.has("MSG_EN"))
-				{
-					AppConfig.lastMessage = js.getString("MSG_EN");
-				}
-			} else if (AppConfig.language.equals("2"))
-			{
-				if (js.has("MSG_CN"))
-				{
-					AppConfig.lastMessage = js.getString("MSG_CN");
-				}
+			String localMessage = localizedString(js, "MSG");
+			if (localMessage != null)
+			{
+				AppConfig.lastMessage = localMessage;
 			}
 			if (js.has("MSG_TYPE"))
 			{
@@ -211,7 +208,7 @@
 			builder.setSmallIcon(R.drawable.about_us_img_logo);
 
 			// For example, count 3 with language "1" gives "You have 3 offline transaction
-			// messages, click View"; an unknown language code sets no title or ticker.
+			// messages, click View"; an unknown language code gets the English text.
 			if (AppConfig.language.equals("0"))
 			{
 				builder.setContentTitle("您有" + count + "條離線交易消息，點擊查看！");
@@ -224,6 +221,10 @@
 			{
 				builder.setContentTitle("您有" + count + "条离线交易消息，点击查看！");
 				builder.setTicker("您有" + count + "条离线交易消息，点击查看！");
+			} else
+			{
+				builder.setContentTitle("You have " + count + " offline transaction messages, click View");
+				builder.setTicker("You have " + count + " offline transaction messages, click View");
 			}
 
 			builder.setAutoCancel(true);
